The article page test mostly checks each behaviour from one side only. It shows that an expired cached body is fetched again, but not that a fresh one is left alone. The footer is tested only when a second page exists. Only digg-then-bury is covered for essays, not bury-then-digg. The feed is tested only at position 1. The slider is tested at one value. The comment screen is tested only for an essay. A page that refetched every time, or ignored position 0, would still pass. Cover each of these other sides so that both halves of each behaviour are pinned down.

Each test in this class picks one case of a behaviour. aCachedBodyPastItsExpiryIsFetchedAgain dates the cached token two hours back (7,200,000 ms) with a 3600 s lifetime. It then waits for the edited body "<p>新</p>" to appear. A page that ignored the token and refetched on every open would pass that test just as well. The expiry check only means something if a token that is still valid keeps the cached body. I want a partner test that writes the token with the current time and the same 3600 s, edits the article on the server, and reopens the page. The page must then show "<p>旧</p>" and never "<p>新</p>".

That partner cannot use await to wait for the new body, because the point is that the new body never arrives. openedArticleShowsItsBodyWithThePageSettingsAndIsCached already relies on the cached body being loaded during setup, so the old body can be asserted right after open. To give a stray refetch its chance to land, I borrow the pattern the essay test uses for "nothing is sent": sleep 200 ms, drain the main looper, then assert. After that the last loaded data must still contain "<p>旧</p>" and must not contain "<p>新</p>". That needs assertFalse, which the class does not import yet. So the static import from org.junit.Assert becomes one of the changes. Under the current tests a page that always refetches passes. Under the new test, the same page fails on the second assertTrue, which expects "<p>旧</p>" after the settle.

The comment footer has the same gap. commentsLoadTwentyAtATimeAndTheFooterLoadsTheNextPage starts with 25 comments. It asserts that jrtt_ss_more is VISIBLE, then GONE once all 25 are in. Nothing checks that the footer stays hidden when the first page already holds everything. I add an article with 2 comments, open it, and check the order and the footer. "第2条评论" must be first, "第1条评论" second, and jrtt_ss_more must be GONE. openArticle already waits until the list shows min(20, 2) = 2 comments, so no further wait is needed. A footer that shows regardless of has_more would pass the existing test but fail this one.

For essays, anEssayOpensWithItsTextAndIsDuggOnce checks only one order: digg first, then bury must send nothing. The vote lock should work in both directions, and a page that locked only after a digg would pass. The new essay test buries first and waits until the server's bury_count is 1. It then clicks jrtt_detail_digg, sleeps 200 ms, drains the looper, and asserts digg_count is 0 and bury_count is still 1. I deliberately do not check a bury text view. The file names no id for one, and a guessed id would resolve to 0 through getIdentifier and break the test for the wrong reason.

The feed test, anArticleOfAFeedListOpensAtItsPlace, builds a CategoryFilter of two articles with position 1 and hands list.list.get(1) to openDetail. An implementation that always opened the last item, or added one to the position, could pass. Position 0 is the edge that catches an off-by-one. I don't want to copy the twenty lines of filter and params setup, so I move them into a helper. It takes the ids and a position, registers the filter under list type 1 and "news_hot", calls openDetail with the item at that position, waits for the page, and returns the loaded LoadDataWithBaseURL. The existing test keeps its check that "<p>第二篇</p>" shows at position 1. The new test asserts that position 0 shows "<p>第一篇</p>" and does not show "<p>第二篇</p>".

The helper keeps the comments that explain the filter and the started-intent dance. They still describe what happens, so they move with the code rather than being dropped. The helper returns the page data rather than the activity, because both feed tests only inspect the body.

The brightness test sets the slider to 51 and expects 0.2, which is 51/255. It pins one point of the mapping. A mapping with an offset or a clamp below full brightness could still land on 0.2. Setting the slider to 255 should give exactly 1.0, which checks the top end. Here too the dialog-opening loop would be duplicated. I move it into a static helper that opens jrtt_top_more_title, walks every row of jrtt_detail_more_title_lv, and sets jrtt_bright_adjust_seekbar to the given progress wherever it appears. The original test becomes brighten(activity, 51) with the same 0.2f and 0.001f assertion. The new one calls brighten(activity, 255) and expects 1f.

I considered adding a minimum case with progress 0. The file gives no hint whether the page clamps low values to keep the screen readable, so any expectation there would be a guess. The 255 end follows directly from the 51/255 relation stated in the existing comment, so it is the safer second point.

The comment screen test, theCommentScreenListsTheSharedItemsComments, opens an essay and then builds CommentActivity. It expects the essay's 3 comments in jrtt_ss_list. Its comment says the screen shows the item the SDK shares. An open article is the other kind of item, and nothing checks that it is shared too. The new test adds an article with 2 comments and opens it with openArticle. It then builds CommentActivity and waits for 2 entries in jrtt_ss_list, with "第2条评论" first. I probably can rely on the article being shared the same way the essay is, since the detail screen is what the SDK shares from. If not, the test exposes exactly the gap it is meant to cover.

I keep all of this inside the existing test class rather than a new one. The tests need the per-test NewsServer, the reset singletons in start(), and the open, await, view and comments helpers. Another class would have to duplicate that setup. The static comments(Activity) helper is used by the main-screen tests. I don't touch it or the other static helpers, so those callers compile and behave as before.

No existing assertion changes. The two refactored tests assert the same values with the same tolerances; only their setup moves into helpers. The message-less assertTrue on the second article's body stays message-less in the feed test, so its failure output is unchanged.

There are some edge cases in the new waits. In the within-expiry test, the comment fetch still runs after open. It touches the list, not the WebView's loaded data, so it cannot produce a false pass or fail. In the bury-first essay test, I await bury_count reaching 1 before clicking digg. Without that wait, a digg request that raced ahead of the bury could look like the lock failing. In the position 0 feed test, the await only checks for a non-null load. That is safe because the page loads exactly one body for the article handed in.

As a concrete check of the expiry pair: a token dated now minus 7,200,000 ms with 3600 s is one hour past its lifetime, so the page refetches and the body becomes "<p>新</p>". A token dated now with 3600 s has almost the whole hour left, so the body stays "<p>旧</p>" after the 200 ms settle. For the slider, 51 gives 51/255 = 0.2 today and after the change. 255 gives 255/255 = 1.0, asserted within 0.001.

@@ -1,6 +1,7 @@
 package com.ss.android.sdk.minusscreen.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -225,15 +226,31 @@
     public void anArticleOfAFeedListOpensAtItsPlace() throws Exception {
         long first = server.addArticle("一", "<p>第一篇</p>", 0);
         long second = server.addArticle("二", "<p>第二篇</p>", 0);
+        // The second article's body must show, matching the item and position that were handed in.
+        assertTrue(openFromFeed(new long[]{first, second}, 1).data.contains("<p>第二篇</p>"));
+    }
+
+    @Test
+    public void theFirstArticleOfAFeedListOpensAtItsPlace() throws Exception {
+        long first = server.addArticle("一", "<p>第一篇</p>", 0);
+        long second = server.addArticle("二", "<p>第二篇</p>", 0);
+        // Position 0 must open the first article and not its neighbour.
+        ShadowWebView.LoadDataWithBaseURL page = openFromFeed(new long[]{first, second}, 0);
+        assertTrue(page.data, page.data.contains("<p>第一篇</p>"));
+        assertFalse(page.data, page.data.contains("<p>第二篇</p>"));
+    }
+
+    /** Opens the article at the position of a feed list of the ids, as the feed does, and returns its page. */
+    ShadowWebView.LoadDataWithBaseURL openFromFeed(long[] ids, int position) throws Exception {
         // the feed keeps the list it opens an article from, then hands the click on
         CategoryFilter list = new CategoryFilter();
-        // The filter holds both articles, with position 1. It is registered under list type 1 and
-        // category news_hot, the same values the params carry into openDetail.
+        // The filter holds the articles, with the given position. It is registered under list
+        // type 1 and category news_hot, the same values the params carry into openDetail.
         list.list = new ArrayList<>();
-        for (long id : new long[]{first, second}) {
+        for (long id : ids) {
             list.list.add(new CacheItem("news_hot", 0, new ArticleItem(id, id, 1)));
         }
-        list.position = 1;
+        list.position = position;
         AppEnvironment.getInstance().putCategoryFilter(list, 1, "news_hot");
         HashMap<String, Object> params = new HashMap<>();
         params.put("list_type", 1);
@@ -241,12 +258,11 @@
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         // openDetail starts the detail screen instead of returning it, so its intent is read back
         // and built here.
-        AppEnvironment.getInstance().getFeedActionListener().openDetail(feed, params, list.list.get(1).mArticle, false);
+        AppEnvironment.getInstance().getFeedActionListener().openDetail(feed, params, list.list.get(position).mArticle, false);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShadowWebView web = shadowOf(webView(Robolectric.buildActivity(DetailActivity.class, started).setup().get()));
         await(() -> web.getLastLoadDataWithBaseURL() != null);
-        // The second article's body must show, matching the item and position that were handed in.
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>第二篇</p>"));
+        return web.getLastLoadDataWithBaseURL();
     }
 
     @Test
@@ -266,6 +282,26 @@
     }
 
     @Test
+    public void aCachedBodyWithinItsExpiryIsNotFetchedAgain() throws Exception {
+        long id = server.addArticle("标题", "<p>旧</p>", 0);
+        DetailActivity activity = openArticle(id);
+        // fetched just now; the server gives an hour
+        ArticleDbCache.getInstance(activity).updateDetailCacheToken(new ArticleItem(id, id, 1), "t" + id,
+                System.currentTimeMillis(), 3600);
+        // The token is still good for almost an hour, so the edit on the server must not reach the
+        // page: the cached body shows at setup and no later fetch replaces it.
+        server.editArticle(id, "<p>新</p>");
+        ShadowWebView web = shadowOf(webView(open(DetailActivity.class, "detail?groupid=" + id + "&item_id=" + id + "&aggr_type=1")));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>旧</p>"));
+        // The 200 ms sleep and a looper drain give any fetch time to arrive.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        String data = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("<p>旧</p>"));
+        assertFalse(data, data.contains("<p>新</p>"));
+    }
+
+    @Test
     public void commentsLoadTwentyAtATimeAndTheFooterLoadsTheNextPage() throws Exception {
         // The server holds 25 comments. The first page shows 20 of them, newest first, so comment
         // 25 is at the top.
@@ -280,6 +316,17 @@
         await(() -> comments(activity).size() == 25);
         assertEquals("第1条评论", comments(activity).get(24).text);
         assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void aSinglePageOfCommentsShowsNoFooter() throws Exception {
+        // The server holds 2 comments, which fit in the first page, so the footer has nothing to
+        // load and stays hidden.
+        long id = server.addArticle("标题", "<p>正文</p>", 2);
+        DetailActivity activity = openArticle(id);
+        assertEquals("第2条评论", comments(activity).get(0).text);
+        assertEquals("第1条评论", comments(activity).get(1).text);
+        assertEquals(View.GONE, ((TextView) view(activity, "jrtt_ss_more")).getVisibility());
     }
 
     /** Writes text in the comment box that is open and sends it. */
@@ -365,6 +412,24 @@
     }
 
     @Test
+    public void anEssayBuriedFirstIsNotDuggAfterwards() throws Exception {
+        long id = server.addEssay("一个段子", 0);
+        EssayDetailActivity activity = open(EssayDetailActivity.class, "essay_detail?groupid=" + id);
+        TextView text = view(activity, "jrtt_essay_content");
+        await(() -> "一个段子".contentEquals(text.getText()));
+        view(activity, "jrtt_detail_bury").performClick();
+        // The bury must reach the server as a count of exactly 1 before the digg is tried.
+        await(() -> server.item(id).optInt("bury_count") == 1);
+        // Once the essay has been buried, a digg click must send nothing. The 200 ms sleep and a
+        // looper drain give any request time to arrive, and digg_count must stay 0.
+        view(activity, "jrtt_detail_digg").performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.item(id).optInt("digg_count"));
+        assertEquals(1, server.item(id).optInt("bury_count"));
+    }
+
+    @Test
     public void anEssayFromTheFeedWhoseImageHasNoSizeOpensWithItsText() throws Exception {
         long id = server.addEssay("有图的段子", 0);
         // the server names the image but gives no size
@@ -415,6 +480,17 @@
         assertEquals("第3条评论", comments(screen, "jrtt_ss_list").get(0).text);
         // writing needs the SDK's sign-in, which is not had here
         assertEquals("写评论…", ((TextView) view(screen, "jrtt_ss_write_comment")).getText().toString());
+    }
+
+    @Test
+    public void theCommentScreenListsAnOpenArticlesComments() throws Exception {
+        long id = server.addArticle("标题", "<p>正文</p>", 2);
+        openArticle(id);
+        // the comment screen shows the item the SDK shares (here the article open)
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        // The server holds 2 comments, listed newest first, so comment number 2 is at the top.
+        await(() -> comments(screen, "jrtt_ss_list").size() == 2);
+        assertEquals("第2条评论", comments(screen, "jrtt_ss_list").get(0).text);
     }
 
     @Test
@@ -505,6 +581,21 @@
     @Test
     public void theBrightnessSliderBrightensThePage() throws Exception {
         DetailActivity activity = openArticle(server.addArticle("标题", "<p>正文</p>", 0));
+        // The assert expects a window brightness of 0.2, which is 51/255.
+        brighten(activity, 51);
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void theBrightnessSliderAtItsEndGivesFullBrightness() throws Exception {
+        DetailActivity activity = openArticle(server.addArticle("标题", "<p>正文</p>", 0));
+        // 255/255 is the full window brightness of 1.0.
+        brighten(activity, 255);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** Opens the more-settings dialog and sets its brightness slider to the progress. */
+    static void brighten(DetailActivity activity, int progress) {
         view(activity, "jrtt_top_more_title").performClick();
         ListView rows = ShadowDialog.getLatestDialog().findViewById(activity.getResources().getIdentifier(
                 "jrtt_detail_more_title_lv", "id", activity.getPackageName()));
@@ -512,12 +603,10 @@
             SeekBar bar = rows.getAdapter().getView(i, null, rows).findViewById(activity.getResources()
                     .getIdentifier("jrtt_bright_adjust_seekbar", "id", activity.getPackageName()));
             if (bar != null) {
-                // Every row is searched, and the slider is set wherever it appears. The assert
-                // then expects a window brightness of 0.2, which is 51/255.
-                bar.setProgress(51);
+                // Every row is searched, and the slider is set wherever it appears.
+                bar.setProgress(progress);
             }
         }
-        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
